ForegroundCallback reports the app as leaving and coming back whenever its only activity is recreated for a configuration change, such as a new locale or a rotation. All four hooks fire (visible and foreground, exit and enter) although the user never left the app. Work tied to these hooks, such as session tracking or exit handling, then runs at the wrong time. A recreation should fire none of them. A real exit must still be reported, including when the recreated activity finishes before it starts. The count pairs that plain ActivityCallback subclasses receive must stay as they are.

ForegroundCallback derives its four hooks purely from count pairs. In onForegroundChanged, a pair of 0 and 1 calls onForegroundEntered, and any positive last count with a current count of 0 calls onForegroundExited. onVisibleChanged applies the same rule to the started count. Neither method looks at the activity it receives, so a count that touches 0 for a moment is indistinguishable from the user leaving.

A configuration change that the activity does not handle itself makes it touch 0 in exactly that way. Android stops and destroys the old instance, then creates and starts a new one. With a single activity on screen, the stop passes 1 and 0 to onVisibleChanged, and the destroy passes 1 and 0 to onForegroundChanged. The create then passes 0 and 1, and so does the start. Under the present conditions this fires onVisibleExited, onForegroundExited, onForegroundEntered and onVisibleEntered, in that order, for one locale change.

This matters because real code sits on these hooks. ActivityTracker overrides onForegroundEntered and onVisibleExited, and StartupCallbacks overrides onVisibleEntered and onForegroundExited. I would still have to check what each override does, but probably none of them is meant to run because the system rebuilt a screen.

The platform already tells us which case we are in. Activity.isChangingConfigurations is true while the old instance is being torn down for a recreation, and false for an ordinary stop or destroy. Both methods already have the activity as a parameter, so the check fits on the edge where the count reaches 0. If the activity is changing configurations, I hold the exit back and remember that in a flag. The next pair of 0 and 1 then clears the flag and does not report an enter. For the locale change above, the same four pairs now fire nothing.

I considered correcting the counts in the dispatcher instead, by not decrementing for a recreation. That would change the pairs that every ActivityCallback gets, and a plain subclass may rely on them as an exact tally. The mistake lies in how ForegroundCallback interprets the pairs, so the correction belongs there. Another option is to post the exit with a delay and cancel it if an activity comes back. That would make every genuine exit late and would need an arbitrary timeout, whereas isChangingConfigurations gives the answer at once.

The two counts need separate flags, because they do not always reach 0 together. Suppose an activity is already stopped when it is recreated. Its stop was an ordinary one, so onVisibleExited has rightly been reported and only the destroy is part of the recreation. In that case only foregroundExitHeld is set. When the new instance starts, visibleExitHeld is false and onVisibleEntered fires as it should. A single shared flag would get one of the two sides wrong.

The awkward case is a recreated activity that calls finish in onCreate. It goes on to be destroyed without ever being started, so no started pair arrives to settle the held visible exit. With one activity, the old stop sets visibleExitHeld, the old destroy sets foregroundExitHeld, and the new create clears foregroundExitHeld. The final destroy passes 1 and 0 with isChangingConfigurations false. If I only reported onForegroundExited there, onVisibleExited would be lost and the next launch would also lose its onVisibleEntered. So the genuine foreground exit first delivers a held visible exit and then its own, which keeps the usual order of visible before foreground.

If other activities are still alive when the recreated one finishes early, the created count does not reach 0 and the visible exit stays held. Usually the activity underneath starts next, and its pair of 0 and 1 clears the flag silently, which is right because the app stayed on screen. If the user lands outside the app instead, the visible exit waits until the last activity is destroyed, or is dropped when one starts again. I accept that, because reporting it earlier would bring back the false exit and enter in the more common case.

Genuine transitions keep their present results. Leaving the app with the home button passes 1 and 0 with isChangingConfigurations false, so onVisibleExited still fires immediately. The pairs 2 and 1, or 1 and 2, still match neither condition. Three comments need attention: the file header, the remark in onActivityDestroyed that the last destroy is reported as an exit, and the ActivityCallback description, which should say that its pairs do pass through 0 during a recreation.

A test should drive a ForegroundCallback with activities whose isChangingConfigurations is controlled and record the order of the hooks. It should pin down that a full recreation of the only activity records nothing, and that an ordinary stop and destroy afterwards records onVisibleExited and then onForegroundExited. It should also cover a recreation whose new instance is destroyed before it starts, which must record the same two exits once each, and a recreation of an activity that was already stopped, which must record onVisibleEntered on the next start.

@@ -4,7 +4,8 @@
  * LifecycleDispatcher on the application. Re-attaching with a different application unregisters it
  * from the old one, resets its counters and lists, and clears `globals`. The dispatcher counts
  * created and started activities and passes each before/after count pair to every
- * ActivityCallback. ForegroundCallback turns those pairs into enter and exit hooks. `topActivity`
+ * ActivityCallback. ForegroundCallback turns those pairs into enter and exit hooks, and does not
+ * count the recreation of an activity for a configuration change as leaving. `topActivity`
  * reads a weak reference that is replaced on each resume and emptied when that activity is
  * destroyed.
  */
@@ -266,7 +267,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             // Post-decrement: destroying the last activity passes last=1 and current=0, which
-            // ForegroundCallback reports as an exit.
+            // ForegroundCallback reports as an exit unless the activity is being recreated.
             val lastCreatedCount = createdCount--
 
             try {
@@ -327,7 +328,9 @@
     }
 
     /**
-     * Every hook defaults to a no-op, so subclasses override only the events they need.
+     * Every hook defaults to a no-op, so subclasses override only the events they need. The count
+     * pairs are the plain tallies: recreating the only activity for a configuration change takes
+     * them through 1→0 and then 0→1.
      */
     open class ActivityCallback {
         open fun onCreated(activity: Activity) {}
@@ -343,26 +346,62 @@
     open class ForegroundCallback : ActivityCallback() {
 
         /**
+         * True while the created count is 0 only because an activity is being recreated. The next
+         * 0→1 continues the same foreground period, so neither edge is reported.
+         */
+        private var foregroundExitHeld = false
+
+        /**
+         * The same for the started count. A recreated activity may finish before it starts, so a
+         * real foreground exit also settles this flag.
+         */
+        private var visibleExitHeld = false
+
+        /**
          * Fires only on the edges of the created count. With two activities, destroying one (2→1)
-         * fires nothing, and destroying the other (1→0) calls `onForegroundExited`.
+         * fires nothing, and destroying the other (1→0) calls `onForegroundExited`. Recreating the
+         * only activity for a configuration change (1→0→1) fires nothing either.
          */
         final override fun onForegroundChanged(activity: Activity, lastForegroundCount: Int, currentForegroundCount: Int) {
             if (lastForegroundCount == 0 && currentForegroundCount == 1) {
-                onForegroundEntered()
+                if (foregroundExitHeld) {
+                    foregroundExitHeld = false
+                } else {
+                    onForegroundEntered()
+                }
             } else if (lastForegroundCount > 0 && currentForegroundCount == 0) {
-                onForegroundExited()
+                if (activity.isChangingConfigurations) {
+                    foregroundExitHeld = true
+                } else {
+                    // The recreated activity finished without starting, so no started count will
+                    // report the visible exit that was held back.
+                    if (visibleExitHeld) {
+                        visibleExitHeld = false
+                        onVisibleExited()
+                    }
+                    onForegroundExited()
+                }
             }
         }
 
         /**
          * Uses the same edge rule on the started count: 0→1 means visible entered and n→0 means
-         * visible exited. The final override keeps subclasses on these four hooks.
+         * visible exited, except across a recreation. The final override keeps subclasses on these
+         * four hooks.
          */
         final override fun onVisibleChanged(activity: Activity, lastVisibleCount: Int, currentVisibleCount: Int) {
             if (lastVisibleCount == 0 && currentVisibleCount == 1) {
-                onVisibleEntered()
+                if (visibleExitHeld) {
+                    visibleExitHeld = false
+                } else {
+                    onVisibleEntered()
+                }
             } else if (lastVisibleCount > 0 && currentVisibleCount == 0) {
-                onVisibleExited()
+                if (activity.isChangingConfigurations) {
+                    visibleExitHeld = true
+                } else {
+                    onVisibleExited()
+                }
             }
         }
 
